The row adapter for fitness plan workouts builds its display text with string-concatenation tricks. Numeric ids become text by prepending an empty string, and a comment is needed to explain why. The duration and sets/reps lines are assembled by reassigning a String with `+=` piece by piece. The code works, but the intent is hidden behind these idioms and is easy to break. The conversions and text assembly should state plainly what they do. Every row must show exactly the same text as today, including the spacing and the hidden-line rules.

Each call to getView sets up to five pieces of text. The two ids go through setText as `"" + workout.getSExerciseId()` and `"" + workout.getMExerciseId()`. A comment explains that the empty string forces a String so that setText does not treat a number as a resource id. The duration line starts with `String duration = ""` and grows through `+=` with the minutes, an optional space and the seconds. The reps line starts as `workout.getSets() + " sets"` and may get `" of " + reps` appended.

The danger of `"" + value` is its subtlety. The empty string carries the meaning, and removing it by mistake on an int id would make setText look the id up as a string resource and probably fail at runtime. The comment that guards it is a sign that the idiom is not clear enough. `String.valueOf(...)` says "turn this into text" directly. It still produces a String argument, so setText picks the CharSequence overload as before. I will rewrite the comment to name the conversion instead of describing the empty-string trick.

`String.valueOf` must give the same result as `"" +` for whatever type the getters return. For a primitive int or long, both give the decimal digits. For a boxed number or a String, concatenation turns null into "null", and `String.valueOf(Object)` also gives "null". A non-null String comes back unchanged either way. So the text stays identical whatever the getter type probably is.

For the duration line I want a StringBuilder with `append`. The current code is a small accumulator: check a part, maybe add a separator, add the next part. `+=` on a String hides that, because each step makes a new String and reassigns the variable. A builder shows that one value is being built. The existing `duration.length() > 0` check still works on a StringBuilder, so the separator logic stays as it is. I will use `append(' ')` for the single space and pass `duration.toString()` to setText. TextView accepts any CharSequence, but an immutable String avoids any question of the view holding a buffer that could change later.

I also considered `String.format` for both lines. A format string suits the reps line, but the duration line has two optional parts and a conditional separator. A format would need several variants or empty-string placeholders, which is less clear than what we have now. Moving to plural string resources would be the cleaner long-term fix, but it would change the text ("1 minutes" would become "1 minute"). It would also need resource files outside this class, so it is out of scope.

The reps line gets the same treatment: a builder seeded with the sets count and " sets", then `" of "` and the reps count when `getReps() > 1`, then `toString()` into setText. The conditions that hide each line are unchanged, so the GONE/VISIBLE handling and the comments with worked examples stay accurate.

Two examples. With durationMin 1 and durationSec 30, the current code builds "1 minutes", then "1 minutes ", then "1 minutes 30 seconds". The builder appends 1, " minutes", ' ', 30, " seconds" and also gives "1 minutes 30 seconds". With 0 minutes and 45 seconds, the length check finds an empty builder, so no space is added and the result is "45 seconds", as before. For reps, 3 sets of 12 gives "3 sets of 12" both ways. 2 sets of 1 fails the `> 1` test and gives "2 sets". 0 sets of 5 is not hidden and gives "0 sets of 5". An id of 12 shows as "12" either way. Negative minutes with zero seconds still passes the both-zero test, adds nothing, and sets an empty visible line, exactly as today.

A test should pin down these exact strings: "1 minutes 30 seconds", "45 seconds" with no leading space, "3 sets of 12", "2 sets" and "0 sets of 5". It should also check that the id TextViews show the decimal text of the ids, and that both-zero duration and the 0/0 and 1/1 sets/reps cases still leave those views GONE. Nothing else in the adapter needs to change. The constructor that callers use and the layout ids stay as they are.

@@ -62,13 +62,13 @@
         	 
         	 // s exercise id
         	 TextView sExerciseIdView = (TextView) v.findViewById(R.id.fitnessWorkoutSExerciseId);        	 
-        	 // Adding the empty string passes a String, so a numeric id is shown as text and is
-        	 // not taken as a resource id by setText.
-        	 sExerciseIdView.setText("" + workout.getSExerciseId());
+        	 // String.valueOf passes a String, so a numeric id is shown as text and is not taken
+        	 // as a resource id by setText.
+        	 sExerciseIdView.setText(String.valueOf(workout.getSExerciseId()));
 
         	 // m exercise id
         	 TextView mExerciseIdView = (TextView) v.findViewById(R.id.fitnessWorkoutMExerciseId);        	 
-        	 mExerciseIdView.setText("" + workout.getMExerciseId());
+        	 mExerciseIdView.setText(String.valueOf(workout.getMExerciseId()));
 
         	 // exercise
         	 TextView exerciseNameView = (TextView) v.findViewById(R.id.fitnessWorkoutExerciseName);        	 
@@ -81,17 +81,17 @@
         	 if (workout.getDurationMin() == 0 && workout.getDurationSec() == 0) {
         		 detailView.setVisibility(View.GONE);
         	 } else {
-	        	 String duration = "";
+	        	 StringBuilder duration = new StringBuilder();
 	        	 if (workout.getDurationMin()> 0) {
-	        		 duration += workout.getDurationMin() + " minutes";
+	        		 duration.append(workout.getDurationMin()).append(" minutes");
 	        	 }
 	        	 if (workout.getDurationSec() > 0) {
 	        		 if (duration.length() > 0) {
-	        			 duration += " ";
+	        			 duration.append(' ');
 	        		 }
-	        		 duration += workout.getDurationSec() + " seconds";
+	        		 duration.append(workout.getDurationSec()).append(" seconds");
 	        	 }
-	        	 detailView.setText(duration);
+	        	 detailView.setText(duration.toString());
 	        	 // recycled views may have been hidden before
 	        	 detailView.setVisibility(View.VISIBLE);
         	 }
@@ -103,11 +103,12 @@
         	 if ((workout.getReps() == 0 && workout.getSets() == 0) || (workout.getReps()==1 && workout.getSets()==1)) {
         		 detailView.setVisibility(View.GONE);
         	 } else {
-        		 String reps = workout.getSets() + " sets";
+        		 StringBuilder reps = new StringBuilder();
+        		 reps.append(workout.getSets()).append(" sets");
         		 if (workout.getReps()>1) {
-        			 reps += " of " + workout.getReps();        			 
+        			 reps.append(" of ").append(workout.getReps());
         		 }
-        		 detailView.setText(reps );
+        		 detailView.setText(reps.toString());
         		 detailView.setVisibility(View.VISIBLE);
         	 }
 
